The faculty search box and the faculty list can disagree. Text typed before the list has loaded is ignored, so the full list appears under a query that is still in the box. Every time the list is reloaded, whether on a return from the back stack or on any later reply, it comes back unfiltered. A rotation or process restart also loses whatever was being searched. The search should behave as one steady state. Whatever query the user has entered should always decide which faculty are shown, and it should survive reloads and recreation of the screen.

Today the search box forwards each query change and each submission straight to `facultyAdapter.getFilter().filter(query)`. Both callbacks skip the call when `facultyAdapter` is null. The adapter only exists after `onComplete` has handled a `getfacluty` reply, so anything typed while the request is in flight goes nowhere. No record of it is kept anywhere.

The second half of the problem is in `onComplete`. Each reply builds a fresh `FacultyAdapter` over `faculty_lists` and installs it. A fresh adapter has never been filtered, so it shows everything, and nothing reapplies the query that is sitting in the SearchView. `getfacultylist()` runs from `onActivityCreated`, which means every recreation of the view issues a new request. Coming back from the back stack therefore always ends with a new, unfiltered adapter. Meanwhile the SearchView's own text probably comes back through normal view-state restoration, so the box says one thing and the list shows another.

The third half is that the query lives only inside the SearchView widget. The fragment never writes it into its saved state, so nothing from the fragment's side brings the search back after a rotation or a process restart.

Take the user who types "pat" as soon as the screen opens. With the present lines, `onQueryTextChange("pat")` finds `facultyAdapter` null and does nothing. When the reply arrives, `onComplete` installs a new adapter and the whole faculty list appears under a box that reads "pat". With the new lines, the same keystrokes set the stored query to "pat". When the reply arrives, `onComplete` installs the adapter and then runs the stored query through its filter, so only the matching faculty are shown.

The cause is that the fragment treats the query as a one-off event handed to whatever adapter happens to exist, not as state it owns. So I give the fragment a field, `searchQuery`, that holds the last text the SearchView reported. Both listener callbacks store the query and then call one helper, `applySearchFilter()`. That helper keeps the old null guard on the adapter and filters with the stored text. `onComplete` calls the same helper right after `setAdapter`. Every adapter the fragment installs is then put through the current query, whether it was typed before the load, during it, or before an earlier view was torn down.

I considered keeping the filter calls inline in the two callbacks and adding a third copy in `onComplete`. That would leave three places with the same guard, and they would drift apart. One helper keeps the rule in one spot: no adapter, or no query yet, means nothing to do.

I also considered skipping the reload when `faculty_lists` is already filled, so the old adapter and its filtered state would simply survive. That changes when the server is asked for data, which the fragment's behaviour today deliberately includes, and it does not help the typed-before-load case at all. Reapplying the query to whatever adapter is current fixes all three situations without touching when requests happen.

For the null state I use `null` to mean "the user has never searched" instead of leaning on a default string value. When `searchQuery` is null, `applySearchFilter()` returns without filtering, and a fresh adapter shows its full list as it does now. Once the user has touched the box, the stored value may be an empty string, for example after deleting every character. In that case the helper filters with the empty query, which is exactly what `onQueryTextChange` does today when the text is cleared. An emptied box therefore behaves the same before and after a reload.

For surviving recreation, the fragment overrides `onSaveInstanceState` and writes `searchQuery` under a private key. `onCreate` reads it back when a saved bundle exists. In `onActivityCreated`, a non-empty stored query is pushed back into the widget. `setIconified(false)` opens the box so the text is visible, `setQuery(searchQuery, false)` fills it without a submit, and `clearFocus()` stops the keyboard from jumping up on its own after a rotation. I do this before the listener is attached, so the restore does not re-enter the listener while the adapter is still null. If the widget's own view state later sets the same text again, the listener simply stores the same value, which does no harm.

Second example: the user has "sha" in the box and rotates the device. Currently the new fragment instance has no memory of it. The text may reappear in the widget through view state, but the reload produces a full list. With the new lines, `onSaveInstanceState` stores "sha", `onCreate` restores it, the box is reopened with "sha", and when `onComplete` fires the new adapter is filtered with "sha".

Edge cases. A reply that arrives after `onDestroyView` is still dropped by the existing `getView() == null` check before any filtering. `onException` is unchanged: a failed request still only shows a toast and leaves whatever list and filter were already on screen. The submit callback still returns false, so the SearchView's default submit handling is unaffected. The comments about the adapter only existing after load and about the new adapter in `onComplete` need mending, because the filter now also runs on every new adapter. I also give the new field and the helper short comments in the file's style.

Nothing here changes the request body, the request code or the URL, and no public name changes. `newInstance()` still returns a plain fragment, and `HomeFragment` can keep navigating to it that way. The ButterKnife binding keeps binding the same three views. No new imports are needed: `Bundle` is already imported, and `setIconified`, `setQuery` and `clearFocus` are part of the SearchView class the file already uses.

A test should pin down three things. First, typing a query before the faculty reply arrives and then delivering a reply leaves the adapter showing only matching entries. Second, delivering a second reply while a query is in the box keeps the list filtered instead of resetting it. Third, recreating the fragment with a saved state that holds a query restores that text into the SearchView and filters the list once the data comes back. A fourth check that clearing the box before a reload yields the full list would guard the empty-string path. The existing school-info test already opens this fragment from the home screen, so a new case can probably build on that same setup.

@@ -69,6 +69,13 @@
      * Shared with every adapter built in onComplete; it is cleared and refilled in place.
      */
     ArrayList<Faculty_List> faculty_lists;
+    /**
+     * Last text the SearchView reported, or null if the user has not searched yet. It outlives
+     * the view and is saved with the fragment's state, so every adapter built in onComplete is
+     * filtered with it and the box can be refilled after recreation.
+     */
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "faculty_search_query";
     public static FacultyFragment newInstance() {
         return new FacultyFragment();
     }
@@ -79,6 +86,9 @@
         parent= (DashboardActivity) getActivity();
         global=new Global(parent);
         faculty_lists=new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,13 +109,19 @@
         searchIcon.setColorFilter(Color.WHITE);
         ImageView closeButton = searchview.findViewById(R.id.search_close_btn);
         closeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        // Puts a query kept from before the view was recreated back into the box, before the
+        // listener is attached; the list itself is filtered once onComplete installs an adapter.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchview.setIconified(false);
+            searchview.setQuery(searchQuery, false);
+            searchview.clearFocus();
+        }
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter only exists once the list has loaded
-                if (facultyAdapter != null) {
-                    facultyAdapter.getFilter().filter(query);
-                }
+                // The query is kept even before the list has loaded, so onComplete can apply it.
+                searchQuery = query;
+                applySearchFilter();
                 // Returning false leaves the SearchView free to run its default submit action.
                 return false;
             }
@@ -113,9 +129,8 @@
             public boolean onQueryTextChange(String query) {
                 // Every keystroke reruns the filter, so deleting all the text filters with an
                 // empty query.
-                if (facultyAdapter != null) {
-                    facultyAdapter.getFilter().filter(query);
-                }
+                searchQuery = query;
+                applySearchFilter();
                 return false;
             }
         });
@@ -124,6 +139,18 @@
     }
     public void setFonts(){
         tv_title.setTypeface(global.RobotoRegular(parent));
+    }
+    /**
+     * Runs the stored query through the current adapter's filter. Called on every query change
+     * and again whenever onComplete installs a new adapter, so text typed before the list arrived,
+     * or kept from an earlier view, also applies to the fresh list.
+     */
+    void applySearchFilter() {
+        // adapter only exists once the list has loaded; no query means the full list stays
+        if (facultyAdapter == null || searchQuery == null) {
+            return;
+        }
+        facultyAdapter.getFilter().filter(searchQuery);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +176,12 @@
         super.onDestroyView();
         // Sets the bound view fields to null; later callbacks must not touch them.
         unbinder.unbind();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and process restarts; read back in onCreate.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
     @Override
     public void onClickEvent(View v) {
@@ -185,10 +218,11 @@
                 faculty_lists.clear();
                 faculty_lists.addAll((List<Faculty_List>)response);
                 // A new adapter and layout manager replace the old ones, so the search filter then
-                // works on this reply's list.
+                // works on this reply's list; the current query is applied to it straight away.
                 facultyAdapter=new FacultyAdapter(faculty_lists, parent);
                 rv_facutlylist.setLayoutManager(new LinearLayoutManager(parent));
                 rv_facutlylist.setAdapter(facultyAdapter);
+                applySearchFilter();
                 break;
         }
     }
